All log files are pinned to the hard-coded folder C:\TestDATA\Log, and that folder has to exist before the program starts. On a fresh machine, on a build agent or on a non-Windows host, the system log handler is never attached. The utility and database logs point at the same missing folder. Users want to choose the log folder with the Java system property tsp.log.dir, and the folder should be created automatically when it is missing. Without the property, every log path must stay exactly as it is today.

Today the class spells out three full log paths as compile-time string constants: SYSTEM_LOG_FILE, UTILITY_LOG_FILE and DB_LOG_FILE. All three sit under the literal folder C:\TestDATA\Log. The static block opens a FileHandler on SYSTEM_LOG_FILE in append mode. It then builds UTILITY_LOGGER and DB_LOGGER as EventLog instances on the other two paths.

The comment on SYSTEM_LOG_FILE already admits the weakness. FileHandler does not create directories, so when the folder is missing the constructor throws. The catch block writes a SEVERE record under the EventLog logger name, and SYSTEM_LOGGER falls back to its parent handlers. The utility and database logs point into the same folder, so they probably fail the same way. Nothing lets a user point the logs somewhere else, and nothing creates the folder.

I want two things. The first is one configurable log folder that all three file paths derive from. The second is the folder being created in the static block before anything tries to open a file in it.

For configuration, a JVM system property fits best. This class is loaded the moment any caller touches SYSTEM_LOGGER or DB_LOGGER, which happens in static field initialisers elsewhere in the program. A properties file would need its own loading code and its own logging, and that code would itself depend on these loggers. A system property is readable with no dependencies at the earliest point of class initialisation. I name it tsp.log.dir and expose the name as a public constant, LOG_DIR_PROPERTY, so launch scripts and tests can refer to it. The resolved folder becomes a public LOG_DIR, mainly so tests and diagnostics can see where logs actually go.

Keeping the default paths identical is the main constraint. The database test checks Files.exists on DB_LOG_FILE, and existing installations already have files at C:\TestDATA\Log\SystemLog.log, Utiltiy.log and Database.log. I therefore do not fix the Utiltiy spelling. That name is where existing logs live, and renaming it would silently start a new file. If I always built paths with Paths.get, then on a non-Windows host the unchanged default would turn into something like C:\TestDATA\Log/SystemLog.log, which differs from today's string. So the helper that builds a log file path does two things. When LOG_DIR equals the default, it joins with the same backslash the literals use. Otherwise it uses Paths.get(LOG_DIR, fileName), which applies the platform separator to a folder the user chose.

The property value needs some care. A missing or blank value falls back to the default, and a value with surrounding spaces is trimmed. System.getProperty can throw SecurityException under a security manager, and I treat that as absent. A value the platform cannot parse as a path would make Paths.get throw InvalidPathException during static initialisation. That would surface as ExceptionInInitializerError and take down every class that touches these constants, which is far worse than logging to the default folder. I validate the value with Paths.get in the resolver. On failure I report through Logger.getLogger(EventLog.class.getName()), the same logger the existing catch block uses, and fall back to the default.

Initialisation order matters because static fields and static blocks run in textual order. DEFAULT_LOG_DIR and LOG_DIR_PROPERTY are compile-time constants, so they are usable at any point. LOG_DIR must be declared above SYSTEM_LOG_FILE so it is assigned before the helper reads it. The helper methods can sit beside the private constructor, since calling static methods during initialisation is fine as long as the fields they read are already set. SYSTEM_LOGGER itself does not depend on any of this and stays where it is.

For the directory, I add a separate try at the top of the static block that calls Files.createDirectories on LOG_DIR. Keeping it out of the FileHandler try matters. A failure to create the folder gets its own message naming the folder, and the FileHandler attempt still runs afterwards, with its own existing error path if it fails. Files.createDirectories does nothing when the folder already exists. If the path exists as a regular file, it throws FileAlreadyExistsException, an IOException, which the same catch handles. Creating the folder first also benefits UTILITY_LOGGER and DB_LOGGER, which are built afterwards in the same block against files in that folder.

Comments need mending. The one on SYSTEM_LOG_FILE saying the folder must already exist becomes false. So does the static block's note that the sub folder must be existing. I rewrite both to say LOG_DIR is created first. The catch-block comment about fileHandler being non-null only after a successful constructor remains true and stays.

Here is one example without the property on Windows. Today SYSTEM_LOG_FILE is C:\TestDATA\Log\SystemLog.log, and if that folder is missing the FileHandler constructor throws and no handler is attached. Afterwards the string is the same C:\TestDATA\Log\SystemLog.log, but the folder is created first, so the handler attaches and appends. UTILITY_LOG_FILE stays C:\TestDATA\Log\Utiltiy.log and DB_LOG_FILE stays C:\TestDATA\Log\Database.log.

A second example is a Linux run with -Dtsp.log.dir=/tmp/tsp. Today the property is ignored and the paths remain the C: strings. Afterwards LOG_DIR is /tmp/tsp, the three files are /tmp/tsp/SystemLog.log, /tmp/tsp/Utiltiy.log and /tmp/tsp/Database.log, and /tmp/tsp is created if absent. A value of three spaces behaves exactly like no property. On a non-Windows host without the property, the default folder name contains backslashes and is treated as a relative name, as it effectively is today. Creating it is harmless, but the real fix there is to set the property.

One caller-visible difference is that the three file constants are no longer compile-time constants. Every use in the program reads them as ordinary static fields, for Files.exists and for constructing FileHandler and EventLog, so everything still compiles and gets the same value by default. Only a switch label or an annotation attribute using them would break, and I do not expect any. LOG_DIR_PROPERTY and LOG_DIR are additions, and no existing name changes.

Tests should pin down several cases. Without the property, all three paths equal their former literal strings. With the property pointing at a temporary folder that does not exist, the folder exists after class loading and DB_LOG_FILE lies inside it. A blank property falls back to the default. Because static initialisation runs once per class loader, the override cases need a forked JVM or a fresh class loader per case.

@@ -1,6 +1,9 @@
 package main.java.constant;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,13 +22,28 @@
 public final class TSPSystemConstants {
 
     /* Log file and class */
+    /**
+     * Folder used for every log file when no override is given.
+     */
+    private static final String DEFAULT_LOG_DIR = "C:\\TestDATA\\Log";
+    /**
+     * System property that points all log files at another folder, e.g. -Dtsp.log.dir=/var/log/tsp.
+     * A missing, blank or unusable value keeps DEFAULT_LOG_DIR.
+     */
+    public static final String LOG_DIR_PROPERTY = "tsp.log.dir";
+    /**
+     * Folder holding the system, utility and database logs. The static block creates it
+     * when it does not exist yet. Must be declared before the log file paths below.
+     */
+    public static final String LOG_DIR = resolveLogDirectory();
+
     // SystemLog local
     public static final String SYSTEM_LOG = "SystemLog";
     /**
-     * The folder must already exist, because FileHandler does not create directories. Otherwise
-     * the constructor throws and no file handler gets attached.
+     * Lives inside LOG_DIR. FileHandler does not create directories, so the static block
+     * creates LOG_DIR before the handler is opened.
      */
-    public static final String SYSTEM_LOG_FILE = "C:\\TestDATA\\Log\\SystemLog.log";
+    public static final String SYSTEM_LOG_FILE = logFile("SystemLog.log");
     /**
      * Logger.getLogger returns one shared instance per name, so every class logging through this
      * name writes to the same handlers.
@@ -36,7 +54,7 @@
 
     /// Utility local log
     public static final String UTILITY_LOG = "UtilityLog";
-    public static final String UTILITY_LOG_FILE = "C:\\TestDATA\\Log\\Utiltiy.log";
+    public static final String UTILITY_LOG_FILE = logFile("Utiltiy.log");
     /**
      * This stays null until the static block creates it, after the system file handler is set up.
      */
@@ -44,7 +62,7 @@
 
     /// Database Log
     public static final String DB_LOG = "DatabaseLog";
-    public static final String DB_LOG_FILE = "C:\\TestDATA\\Log\\Database.log";
+    public static final String DB_LOG_FILE = logFile("Database.log");
     public static EventLog DB_LOGGER ;
 
 
@@ -86,11 +104,57 @@
     }
 
     /**
+     * Reads the log folder override, falling back to DEFAULT_LOG_DIR when it is absent, blank,
+     * unreadable or not a valid path.
+     */
+    private static String resolveLogDirectory() {
+        String dir;
+        try {
+            dir = System.getProperty(LOG_DIR_PROPERTY);
+        } catch (SecurityException ex) {
+            dir = null;
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_LOG_DIR;
+        }
+        dir = dir.trim();
+        try {
+            Paths.get(dir);
+        } catch (InvalidPathException ex) {
+            Logger.getLogger(EventLog.class.getName()).log(Level.SEVERE,
+                    "Invalid log folder in " + LOG_DIR_PROPERTY + ", using " + DEFAULT_LOG_DIR, ex);
+            return DEFAULT_LOG_DIR;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds the path of a log file inside LOG_DIR. The default folder is joined with a
+     * backslash, so the default paths read C:\TestDATA\Log\ followed by the file name.
+     */
+    private static String logFile(String fileName) {
+        if (DEFAULT_LOG_DIR.equals(LOG_DIR)) {
+            return DEFAULT_LOG_DIR + "\\" + fileName;
+        }
+        return Paths.get(LOG_DIR, fileName).toString();
+    }
+
+    /**
      *  Static initialization block
      *  Initialize system log
      */
     static {
-        // Initialize log, sub folder must be existing
+        // Make sure LOG_DIR exists: FileHandler does not create it, and the utility and
+        // database logs live in the same folder
+        try {
+            Files.createDirectories(Paths.get(LOG_DIR));
+        } catch (IOException | SecurityException ex) {
+            // Opening the log files below then fails and is reported on its own
+            Logger.getLogger(EventLog.class.getName()).log(Level.SEVERE,
+                    "Cannot create log folder " + LOG_DIR, ex);
+        }
+
+        // Initialize log inside LOG_DIR
         try {
             // The true argument appends, so earlier runs' entries are kept. If this fails,
             // SYSTEM_LOGGER still logs through its parent handlers.
